The auto-scrolling banner carousel gives up once it reaches its last banner: it stays there until the user touches it or the owner resumes it, so the earlier banners are never shown again. Auto-scroll should keep running instead. From the last banner it should travel back one banner at a time to the first, then forward again, without racing through the whole row. A carousel with a single banner should stay still. Since the movement no longer ends by itself, a recycled row must never keep moving because of the post it showed before.

The auto-scroll runnable takes the stored position, adds one, and goes on only if the result is smaller than the adapter's item count. Both the smooth scroll and the repost sit inside that check. So the first time the check fails, nothing is scheduled any more and the carousel is parked on its last banner. Only another call to startHandler wakes it, and from the last banner that call runs into the same failed check one delay later. A post that asks for auto-scroll therefore gets exactly one pass.

With five banners and a stored position of 4, the present lines compute 5, find that 5 is not below 5, and stop. With the new lines the same input also proposes 5 first, sees that it lies outside the list, turns round and returns 3. The next step, from 3, gives 2, and so on down to 0, where the proposal of -1 turns the direction again and 1 comes back. The runnable receives a usable target every time and keeps reposting itself.

The obvious alternative is to wrap from the last banner straight to the first. It needs less state, but the movement is a smooth scroll, so going from position 9 to position 0 would sweep over every banner in between and probably load their images on the way. An instant jump would avoid that but would look like a glitch in a carousel that otherwise glides. Going back and forth keeps every step one banner long, which is the motion the component already has, and it asks nothing new of the adapter.

Going back and forth needs one piece of memory, because a position in the middle does not tell which way the carousel was heading. I keep that as a signed step on the holder, next to mAutoScrollEnabled. It survives a pause followed by a resume, and a touch that restarts the timer, so a carousel on its way back goes on backwards after the finger lifts. I do not put it on PostsData: it is a detail of the running animation, and a fresh bind can start forwards without anyone losing their place.

The choice of target moves out of the lambda into a small method, nextAutoScrollPosition, which takes the stored position and the item count. The direction changes only when the proposed position falls outside the list. That makes a repeated call harmless. If a step fires while the stored position still says 4, because the previous scroll has not settled yet, the direction is already backwards and the answer is 3 again. A flip made simply on reaching an end would bounce the direction in that situation.

Small lists need care. One banner has nowhere to go: today position 0 proposes 1, the check against a count of 1 fails, and nothing is reposted. I keep that outcome by returning NO_POSITION whenever there are fewer than two items, which covers an empty list as well. From two items upwards a turn always lands inside the list: from 0 it gives 1, and from the last position it gives the one before it. So no second range check is needed after the turn.

The stored position can also be out of date. If a post remembers position 5 but now has three banners, the present lines compute 6, which is not below 3, and auto-scroll never starts. With the new rule alone it would be worse, since 5 in either direction stays outside the list. I therefore clamp the stored value into the list first: 5 becomes 2, the proposal of 3 is rejected, and the result is 1. That is the banner next to the last one, which is where a clamped carousel should be standing.

The other half of the work is what happens on a rebind. The runnable is created once and keeps the PostsData from the call that created it, as its own comment says. If the holder is bound to another post and the old runnable is still there, startHandler reuses it, and it goes on reading the position and delay of the previous post. If the new post has auto-scroll turned off, startHandler is not called at all, and nothing at that point in displayPosts cancels a step that is still pending.

Today that leftover probably does limited damage in many cases, because a pass comes to an end. Once the movement has no end, a leftover step would drag a carousel that is meant to stand still, indefinitely. So displayPosts calls doIfClearHandler before it looks at mAutoScrollEnabled, and sets the direction to forward. With auto-scroll on, startHandler then builds a runnable around the post being bound; with it off, nothing is left to fire. Clearing there, rather than only in an else branch, settles both cases with one call.

There is one consequence for owners. Until now a carousel that nobody paused went quiet by itself after the last banner; now it ticks until someone stops it. PostsAdapter already calls pauseHandler, resumeHandler and stopAndClearHandler on this holder, which are the right hooks, though I still have to check that the pause also covers a row that scrolls off the screen. I write the expectation into the comment on pauseHandler, so that the next owner knows that calling it is not optional.

The public methods keep their signatures, and the delay between steps still comes from getScrollDelay. The comments that describe the old ending have to follow the behaviour: the summary at the top says the timer runs until the last item, and the one inside the runnable explains the stop at position 4 of 5. The remark about the captured postsData gains the reason why it is now always the bound post.

A test should pin down the order of targets. For three banners starting at 0, following each result gives 1, 2, 1, 0, 1. For one banner and for none, no step follows. A stored position of 5 with three banners leads to 1. A holder bound first to an auto-scrolling post and then to one without auto-scroll must have no step pending, and one rebound while heading backwards must set off forwards. A pause and resume in the middle of the way back should carry on backwards.

@@ -3,8 +3,9 @@
  * one item at a time. bindData sets the top gap and the type label, then displayPosts builds a
  * fresh adapter and layout manager, attaches CenterSnapHelper and restores the position stored on
  * the PostsData. A scroll listener keeps that stored position current. Auto-scroll runs on a
- * main-looper Handler: the runnable reads the stored position, smooth-scrolls one item ahead and
- * reposts itself after the configured delay until it reaches the last item. Touches pause the
+ * main-looper Handler: the runnable reads the stored position, smooth-scrolls to the neighbouring
+ * item and reposts itself after the configured delay. It runs forward to the last item, then back
+ * to the first, and so on; with fewer than two items it stops at once. Touches pause the
  * timer and lifting the finger restarts it; pauseHandler, resumeHandler and stopAndClearHandler
  * let the owner control it from outside.
  */
@@ -34,6 +35,12 @@
 import com.privilor.passenger.view.CenterSnapHelper;
 
 public class ItemPostBannerList extends RecyclerView.ViewHolder {
+    /**
+     * Position changes made by one auto-scroll step, towards the last item and towards the first.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+
     ItemPostBannerListBinding mBinding;
     /**
      * The latest bound data; the touch listener and resumeHandler restart auto-scroll from it
@@ -53,6 +60,11 @@
      */
     private CenterSnapHelper mSnapHelper;
     private boolean mAutoScrollEnabled;
+    /**
+     * Direction of the next auto-scroll step, STEP_FORWARD or STEP_BACK. Pauses and touches leave
+     * it alone, so the carousel continues the way it was heading; a rebind resets it to forward.
+     */
+    private int mAutoScrollStep = STEP_FORWARD;
 
     public ItemPostBannerList(@NonNull View itemView) {
         super(itemView);
@@ -143,6 +155,11 @@
                 mSnapHelper.snapNow(rvPosts);
             }
         });
+        // Auto-scroll never ends by itself, so a step left over from the previous bind has to go,
+        // even when the new data does not auto-scroll. This also drops the runnable that still
+        // holds the previous data.
+        doIfClearHandler();
+        mAutoScrollStep = STEP_FORWARD;
         if (mAutoScrollEnabled) {
             startHandler(postsData);
             // Down and move cancel the pending step; up and cancel restart it with a full delay.
@@ -240,6 +257,8 @@
 
     /**
      * Removes pending steps but keeps the handler and runnable, so startHandler can reuse them.
+     * With two or more items auto-scroll goes back and forth without end, so the owner has to call
+     * this (or stopAndClearHandler) when the carousel is no longer shown.
      */
     public synchronized void pauseHandler() {
         if (mHandler != null) {
@@ -264,16 +283,17 @@
             return;
         }
         // Created once and reused until doIfClearHandler, so it keeps the postsData from the call
-        // that created it.
+        // that created it. displayPosts clears it on every bind, so that is always the data
+        // currently bound.
         if (mRunnable == null) {
             mRunnable = () -> {
                 // The step starts from the position stored by the scroll tracker, not from the
                 // layout manager.
-                int position = postsData.getScrolledPosition();
-                int nextPosition = position + 1;
-                // With 5 items, position 4 gives next 5, which is not < 5, so nothing is reposted
-                // and auto-scroll stops until it is restarted.
-                if (nextPosition < mBannersAdapter.getItemCount()) {
+                int nextPosition = nextAutoScrollPosition(
+                        postsData.getScrolledPosition(), mBannersAdapter.getItemCount());
+                // NO_POSITION means there is no other item to show, so nothing is reposted and
+                // auto-scroll stops until it is restarted.
+                if (nextPosition != RecyclerView.NO_POSITION) {
                     smoothScrollToPosition(nextPosition);
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
@@ -287,6 +307,29 @@
         mHandler.postDelayed(mRunnable, postsData.getBannerSettings().getScrollDelay());
     }
 
+    /**
+     * Returns the position the next auto-scroll step should show, or NO_POSITION when there are
+     * fewer than two items. The direction is kept until the step would leave the list, and is then
+     * turned round. For example, with 3 items and starting forward, the positions 0, 1, 2, 1 give
+     * 1, 2, 1, 0.
+     */
+    private int nextAutoScrollPosition(int storedPosition, int itemCount) {
+        if (itemCount < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The stored position may be past the end if the list has become shorter: stored 5 with 3
+        // items counts as 2.
+        int position = Math.max(0, Math.min(storedPosition, itemCount - 1));
+        int nextPosition = position + mAutoScrollStep;
+        if (nextPosition < 0 || nextPosition >= itemCount) {
+            // Turning only here keeps repeated calls from the same end position stable: the second
+            // call already points inwards. With two or more items the result is always in range.
+            mAutoScrollStep = mAutoScrollStep == STEP_FORWARD ? STEP_BACK : STEP_FORWARD;
+            nextPosition = position + mAutoScrollStep;
+        }
+        return nextPosition;
+    }
+
     public void resumeHandler() {
         // Re-snaps only while a fling listener (the snap helper) is attached, so the carousel
         // realigns after a pause.
